The SOAP send in the flow-operations test only checks the 200 code and that the declaration reached the registration system. It never checks the stored process and rec states that the /api send test pins down, so a SOAP send could leave them wrong unnoticed.

The /api send test saves a declaration, sends it, and then reads one row joining QYSB_PROCESS and QYSB_REC for that SLID. It expects PRO_STATE "4", the BDCSLID the registration system returned, and APPLR_ZT "5". The SOAP test sends through sendInfotoBdcByFlow without bdclx or xzqdm and stops at the 200 code plus an anyMatch over RegistrationSystem.received(). Its own comment says that is all it checks. The SOAP path takes different parameters, so the state it writes is the part most likely to differ, and nothing pins it down.

The join query currently sits inline in the /api test. I want the same check after the SOAP send. Copying the SQL string would put the column list in two places that could drift apart, so I am moving it into a small private helper next to db() that takes the SLID and returns the column map. Both tests then compare the same Map.of of "PRO_STATE", "BDCSLID" and "APPLR_ZT" against processState(slid). The /api test's expectation stays exactly as it is. Only where the query lives changes.

In the SOAP test the anyMatch becomes the same filter/findFirst/orElseThrow the /api test uses. A missing document still fails the test, and now the test also has the received document, whose "bdcslid" goes into the expected map. The comment about "only the 200 code and the arrival" becomes false and has to say that the states are expected to match the /api send. Map.of rejects null values, so if the registration system returned no bdcslid the comparison would fail with an exception. That is the same behaviour as the /api test today.

For SLID YS209901010004, the current send check passes as long as the send answers code 200 and a document with that slid arrives. With the new check, a SOAP send that left PRO_STATE at anything other than "4", or APPLR_ZT other than "5", fails the test. So does one that stored a BDCSLID differing from the received document's. For YS209901010003 over /api, the assertion gives the same result as before.

@@ -128,10 +128,7 @@
         // Map.of compares exact upper-case column names and string values. After a send the
         // process row is expected to hold PRO_STATE 4 and the bdcslid the registration system
         // returned, and the rec row APPLR_ZT 5.
-        Map<String, Object> process = db().queryForMap(
-                "SELECT P.PRO_STATE, P.BDCSLID, R.APPLR_ZT FROM QYSB_PROCESS P JOIN QYSB_REC R ON R.SLID = P.SLID"
-                        + " WHERE P.SLID = ?", slid);
-        assertEquals(Map.of("PRO_STATE", "4", "BDCSLID", received.get("bdcslid"), "APPLR_ZT", "5"), process);
+        assertEquals(Map.of("PRO_STATE", "4", "BDCSLID", received.get("bdcslid"), "APPLR_ZT", "5"), processState(slid));
     }
 
     @Test
@@ -189,11 +186,13 @@
                 service.getInfoByFlow(info).getData();
         assertEquals("421102001001GB00001F00010001", house.getQysb_h_dj().getBDCDYH());
         assertEquals("420000199001010011", house.getQysb_req().getQLRZJBH());
-        // Unlike the /api send, no bdclx or xzqdm is passed; only the 200 code and the arrival at
-        // RegistrationSystem are checked.
+        // Unlike the /api send, no bdclx or xzqdm is passed. The send must still arrive at
+        // RegistrationSystem and leave the same process and rec states as the /api send.
         Map<String, Object> send = new HashMap<>(Map.of("slid", slid, "lclx", "ZYDJ", "djlx", "200", "lcmc", "转移登记"));
         assertEquals(200, service.sendInfotoBdcByFlow(send).getCode());
-        assertTrue(RegistrationSystem.received().stream().anyMatch(d -> slid.equals(d.get("slid"))));
+        Map<String, Object> received = RegistrationSystem.received().stream()
+                .filter(d -> slid.equals(d.get("slid"))).findFirst().orElseThrow();
+        assertEquals(Map.of("PRO_STATE", "4", "BDCSLID", received.get("bdcslid"), "APPLR_ZT", "5"), processState(slid));
     }
 
     /**
@@ -251,6 +250,16 @@
     }
 
     /**
+     * The process row's PRO_STATE and BDCSLID joined with the rec row's APPLR_ZT for one SLID,
+     * keyed by upper-case column name, as both send tests compare them.
+     */
+    private static Map<String, Object> processState(String slid) {
+        return db().queryForMap(
+                "SELECT P.PRO_STATE, P.BDCSLID, R.APPLR_ZT FROM QYSB_PROCESS P JOIN QYSB_REC R ON R.SLID = P.SLID"
+                        + " WHERE P.SLID = ?", slid);
+    }
+
+    /**
      * Built over the application's DataSource from SpringBeanFactory, so queries see the rows the
      * services wrote.
      */
